The "already on the router" configuration flow times its LAN channel request with a system alarm and a broadcast receiver. That is heavy and imprecise for a 12-second wait inside one running flow. The alarm follows wall-clock time, and newer Android versions may deliver it late. The receiver has to be registered and unregistered on several paths, with errors swallowed. A timeout left over from an earlier run that was never reset can also fire into a new run. The channel timeout should stay in-process and fire on time. Only the current run should see it, and it must be cleared cleanly on success and on reset.

The channel step works like this today. startChannelTimer posts a MakeLanDeviceOnlineEvent and then arms a one-shot AlarmManager alarm with RTC_WAKEUP at Calendar.getInstance().getTimeInMillis() + 12000L. The alarm's PendingIntent wraps an Intent built from the timeoutAction string. When the alarm goes off, the system broadcasts that action. timeoutReceiver, registered with an IntentFilter in startConfigure, catches it, sets step to CHANNEL_IS_CREATE and calls retryStep with error 4079. A matching CreateDeviceChannelEvent cancels the alarm by building an equal PendingIntent with FLAG_CANCEL_CURRENT. On success it also unregisters the receiver. reset cancels the alarm again and unregisters the receiver once more, and both places swallow the IllegalArgumentException that a double unregister throws.

All of that machinery serves a timer that lives only inside this process and only for the length of one configuration run. Going out to the system alarm service causes real problems. RTC_WAKEUP measures against wall-clock time. If the clock moves between arming and firing, the 12 seconds can stretch or shrink: a network time update or a user change can both do it. Since API 19, AlarmManager.set is also inexact, and the system may batch the alarm and deliver it noticeably late. A "12-second" channel timeout can then turn into much longer, leaving the user waiting with nothing happening. The receiver's lifetime also runs separately from the run itself. It is registered in startConfigure, removed on success, kept on failure on purpose, and removed again in reset. The comments in those places exist only to explain that dance.

There is also a real gap across runs. The EventBus registration in startConfigure is guarded because a previous run may never have been reset. In that case an alarm from that earlier run can still be pending. startConfigure registers the receiver again, and when the old alarm fires, the new run sees a 4079 timeout at some step that has nothing to do with channels. Nothing in startConfigure clears a pending timeout.

I want an in-process timer whose lifetime I control directly. The natural fit is an android.os.Handler bound to Looper.getMainLooper() with a single Runnable. The receiver's onReceive already runs on the main thread, and the channel events arrive through onEventMainThread. Posting the timeout to the main looper therefore keeps the exact threading the code has today: the timeout and the CreateDeviceChannelEvent handler are never interleaved. postDelayed counts in uptime milliseconds, so wall-clock changes cannot affect it, and delivery is not batched the way alarms are. removeCallbacks is safe to call from any thread and is a no-op when nothing is pending. That removes every try/catch around unregisterReceiver and the need to rebuild matching PendingIntents.

I considered keeping the alarm and only switching to setExact with ELAPSED_REALTIME_WAKEUP. That fixes the clock dependence and most of the lateness. It still leaves the global broadcast, the receiver registration and the swallowed exceptions, and a stale alarm from an un-reset run still reaches a freshly registered receiver. A java.util.Timer would move the timeout onto its own thread and break the main-thread ordering with the event handlers. The Handler is the smallest mechanism that covers all three issues.

There is one trade-off to name. Uptime does not advance while the device is in deep sleep, and RTC_WAKEUP would wake it. The timeout only matters while a configuration run is in progress, and that is normally a foreground flow with the screen on. A delay that pauses during deep sleep is acceptable there, and I will not try to keep a wakeup.

The timeout constant becomes a private static final of 12000 ms, so the value stays the same. The Runnable keeps the existing behaviour: it sets step to CHANNEL_IS_CREATE, keeping the comment about the REMOVE_DEVICE_CHANNEL case, and calls retryStep with MSmartError(4079). The timeout log line loses the action string, which no longer exists. I also add one guard: the Runnable returns at once unless channelCreating is true. reset sets channelCreating to false. If reset runs on another thread just as the timeout has already been taken off the queue, the late timeout then does nothing. It cannot retry on a run whose device has been cleared to null.

Order inside startChannelTimer matters too. Today the event is posted first and the alarm armed afterwards. If the code runs on the main thread and the channel comes up synchronously, onEventMainThread can already have run INSERT_SQLITE, and with it reset, before the alarm is armed. The old code got away with that only because reset had already unregistered the receiver. Now I schedule the timeout before posting MakeLanDeviceOnlineEvent, and first remove any pending instance so that only the newest one can fire, as FLAG_CANCEL_CURRENT did. A synchronous success then removes the timeout it just scheduled. The channelCreating guard covers whatever is left.

Here is one example. A channel request goes out and no CreateDeviceChannelEvent arrives. Today the alarm is set for wall-clock now plus 12000 ms. If the clock is set back by an hour in between, delivery moves roughly an hour later, and on API 19 and above it may be deferred further by batching. With the new timer the Runnable runs about 12000 ms of uptime later regardless of the clock. step becomes CHANNEL_IS_CREATE and retryStep(4079) runs. With retryCount at 0 that means one more channel attempt. At 3 it means failConfigure with 4079, exactly as before.

A second example is a run that was started and never reset, followed by a new startConfigure while the first run's channel timeout is pending. Today the old alarm fires into the re-registered receiver and the new run gets a spurious 4079 retry while it is still searching the router. With the new lines, startConfigure removes any pending timeout before it sets the step and starts the router search, so the new run starts clean.

In onEventMainThread for CreateDeviceChannelEvent, the alarm cancel and the conditional unregister collapse into one removeCallbacks. The comment that justified keeping the receiver registered after a failed channel no longer applies: when REMOVE_DEVICE_CHANNEL completes, startChannelTimer schedules a fresh timeout. reset swaps its alarm cancel and receiver unregister for the same removeCallbacks. I also rewrite its javadoc, which says reset tolerates an unregistered receiver. Now reset can run whether or not a timeout is pending, because removing an absent callback does nothing.

The remaining changes are bookkeeping. The imports for AlarmManager, PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and Calendar are no longer used, and Handler and Looper are needed. The header comment says the channel is requested "under a 12-second alarm", and the javadoc on the RemoveDeviceChannelSuccessEvent handler says it restarts "the channel and alarm". Both become timeout wording. Callers see no difference in the API: startConfigure and reset keep their signatures, the caller still gets the Bundle with "device" or the same error codes, and reset still reports through its callback.

A test under Robolectric should pin down several things. If no channel event arrives, advancing the main looper by 12000 ms triggers exactly one retry of CHANNEL_IS_CREATE. A matching successful event before that point prevents the timeout, and a failed event followed by RemoveDeviceChannelSuccessEvent schedules a new one. After reset, advancing the looper produces no retry and no callback. Three consecutive timeouts followed by a fourth end in a failure with 4079. A second startConfigure on an un-reset instance must not receive the first run's timeout.

@@ -1,7 +1,7 @@
 /*
  * Adds a device that is already on the router network by driving a step state machine. It waits
  * for a broadcast with a matching SSID, writes a device ID over TCP when needed, reads the A0
- * information, and requests a LAN channel through EventBus under a 12-second alarm. It then
+ * information, and requests a LAN channel through EventBus under a 12-second timeout. It then
  * inserts the device into the database and hands it to the caller. The step field holds the state:
  * runStep dispatches on it, and each asynchronous callback sets the next step and calls runStep
  * again. retryStep reruns the current step a limited number of times per run, then failConfigure
@@ -9,13 +9,9 @@
  */
 package com.branoro.msmartsdk.middleware.device.family.configure;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.msmartsdk.common.configure.BroadcastManager;
 import com.branoro.msmartsdk.common.configure.TcpManager;
@@ -43,7 +39,6 @@
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Holds the state of one configuration run at a time, because every field is per-instance and
@@ -71,26 +66,32 @@
      */
     private int retryCount;
     /**
-     * Same action string is used for the alarm's PendingIntent, the receiver's filter and the
-     * alarm cancels; they only match while all three use it.
-     */
-    private final String timeoutAction = "time_action_create_channel_configured";
-    /**
-     * Fires when the 12-second channel alarm expires without a matching CreateDeviceChannelEvent
-     * having cancelled it.
-     */
-    BroadcastReceiver timeoutReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (timeoutAction.equals(action)) {
-                LogUtils.d("AddConfiguredManager", "receive create channel timeout : " + action);
-                // The step is set explicitly because after a channel removal the timer is
-                // restarted while step is still REMOVE_DEVICE_CHANNEL; without this the retry
-                // would remove the channel again instead of recreating it.
-                step = AddConfiguredDeviceStep.CHANNEL_IS_CREATE;
-                retryStep(new MSmartError(4079));
-            }
+     * Time a channel request may take before it counts as failed when no matching
+     * CreateDeviceChannelEvent has arrived.
+     */
+    private static final long CHANNEL_TIMEOUT_MS = 12000L;
+    /**
+     * Runs the channel timeout on the main thread, where EventBus also delivers the channel
+     * events, so the timeout and a channel event are never handled at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the channel timeout expires without a matching CreateDeviceChannelEvent having
+     * removed it from timeoutHandler.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout that was already running while reset cleared the run must not retry it.
+            if (!channelCreating) {
+                return;
+            }
+            LogUtils.d("AddConfiguredManager", "receive create channel timeout");
+            // The step is set explicitly because after a channel removal the timer is
+            // restarted while step is still REMOVE_DEVICE_CHANNEL; without this the retry
+            // would remove the channel again instead of recreating it.
+            step = AddConfiguredDeviceStep.CHANNEL_IS_CREATE;
+            retryStep(new MSmartError(4079));
         }
     };
     /**
@@ -120,10 +121,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(timeoutAction);
-        // The receiver stays registered until reset or a successful channel event unregisters it.
-        MSmartSDK.getInstance().getAppContext().registerReceiver(timeoutReceiver, intentFilter);
+        // A timeout still pending from an earlier run that was never reset must not fire into
+        // this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         step = AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER;
         this.ssid = ssid;
         this.configureCallback = callback;
@@ -352,20 +352,17 @@
     };
 
     /**
-     * Posts the channel request and arms a one-shot RTC_WAKEUP alarm 12000 ms ahead.
-     * FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for this action,
-     * so only the newest timeout can fire.
+     * Schedules the timeout CHANNEL_TIMEOUT_MS ahead and then posts the channel request. Any
+     * timeout still pending is removed first, so only the newest one can fire. The timeout is
+     * scheduled before the request so that a channel event delivered synchronously removes it.
      */
     private void startChannelTimer() {
         LogUtils.i("AddConfiguredManager", "create transport channel");
         channelCreating = true;
+        LogUtils.d("AddConfiguredManager", "start channel timeout : " + CHANNEL_TIMEOUT_MS);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CHANNEL_TIMEOUT_MS);
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
-        LogUtils.d("AddConfiguredManager", "start alarm time : " + timeoutAction);
-        AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(timeoutAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 12000L, pendingIntent);
     }
 
     /**
@@ -378,24 +375,10 @@
             boolean isSuccess = event.isSuccess();
             DataDevice device = event.getDataDevice();
             if (this.device.getSN().equalsIgnoreCase(device.getSN())) {
-                LogUtils.d("AddConfiguredManager", "cancel alarm time : " + timeoutAction);
-                AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(timeoutAction);
-                // The alarm is cancelled by an equal intent, so the new PendingIntent built here
-                // still matches the armed one.
-                am.cancel(PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT));
-
-                try {
-                    // Unregistered only on success; after a failure the receiver must stay
-                    // registered so a later timeout of the recreated channel still arrives.
-                    // IllegalArgumentException, thrown when the receiver is not registered, is
-                    // swallowed.
-                    if (isSuccess && timeoutReceiver != null)
-                        MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.d("AddConfiguredManager", "unregisterReceiver success!");
-                }
+                LogUtils.d("AddConfiguredManager", "cancel channel timeout");
+                // On failure the channel is recreated after its removal, and startChannelTimer
+                // then schedules a fresh timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (isSuccess) {
                     step = AddConfiguredDeviceStep.INSERT_SQLITE;
                     this.device = device;
@@ -414,7 +397,7 @@
     }
 
     /**
-     * Restarts the channel and alarm without changing step, which stays REMOVE_DEVICE_CHANNEL
+     * Restarts the channel and timeout without changing step, which stays REMOVE_DEVICE_CHANNEL
      * until a channel event or the timeout sets it.
      */
     public void onEventMainThread(RemoveDeviceChannelSuccessEvent event) {
@@ -443,21 +426,13 @@
     }
 
     /**
-     * Undoes everything startConfigure and the steps set up. It can be called when the receiver is
-     * not registered, since the resulting IllegalArgumentException is caught.
+     * Undoes everything startConfigure and the steps set up. Removing a channel timeout that is
+     * not pending does nothing, so it can be called whether or not a timeout was scheduled.
      */
     @Override
     public void reset(RequestCallback<Void> callback) {
         LogUtils.d("AddConfiguredManager", "start reset");
-        AlarmManager am = (AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, new Intent(timeoutAction),
-                PendingIntent.FLAG_CANCEL_CURRENT));
-        try {
-            if (timeoutReceiver != null)
-                MSmartSDK.getInstance().getAppContext().unregisterReceiver(timeoutReceiver);
-        } catch (IllegalArgumentException e) {
-            LogUtils.d("AddConfiguredManager", "unregisterReceiver success!");
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().unregisterListener(routerFindCallback);
